The downloaded-areas list builds every row from scratch each time the list asks for one. It inflates a fresh layout, repeats the view lookups and creates new click listeners, and it always ignores the row the list offers back for reuse. Scrolling a long list of regions, or refreshing it after a delete, therefore does much more work and allocation than it needs to. Rows should be reused as the list intends. Everything the user sees and can tap must stay exactly as it is today, including rows whose region is missing.

Today `getView` ignores `convertView` completely. Every call creates a new `ViewHolder`, fetches the `LayoutInflater` through `getSystemService`, inflates `R.layout.content_downloaded_area_item`, and runs four `findViewById` lookups. For a non-null region it also allocates two new lambdas for the details panel and the delete icon. The comment above the method admits this: the holder "only groups the view lookups for this call". The holder is never stored anywhere, so it never saves any work.

`getView` runs whenever a row scrolls into view and for every visible row after a data change. That makes it the adapter's hot path. With, say, forty downloaded regions and eight rows on screen, one scroll from top to bottom inflates forty row layouts, performs a hundred and sixty view lookups and allocates eighty listener objects. The list has been offering finished rows back the whole time. With reuse, the same scroll inflates only about as many rows as fit on screen plus one. Every later call is a tag lookup followed by setting two texts. Deleting a region and refreshing the list has the same cost pattern, because every visible row is rebuilt again.

The fix is the standard holder pattern, done properly. When `convertView` is null, I inflate the row and build the holder once. I attach it with `setTag`. I also attach the two click listeners once, at that moment. When `convertView` is not null, I take the holder back from the tag and only rebind it. The `LayoutInflater` becomes a final field, set in the constructor with the same `getSystemService` call, so it is not looked up again on every row.

The listeners need some care. They used to close over the `offlineRegion` local of one call. A reused row can show a different region from one bind to the next, so the listeners cannot capture a region when they are created. Instead the holder gets an `offlineRegion` field that every bind overwrites. The listeners read that field when the tap happens. For a bound row this is the same region the old captured local would have held, so navigation and deletion act on the row the user actually tapped.

Another route would keep reuse but still call `setOnClickListener` with fresh lambdas on each bind. That would save the inflation but keep one allocation per listener per bind. It would also leave the listener wiring spread across the bind code. Setting the listeners once and reading the region from the holder removes the per-bind allocation entirely. It also keeps binding down to plain data assignment. The dialog code is long and deeply nested inside the delete lambda, so I move it into a private `promptDeleteDialog(OfflineRegion)`. Its body stays the same: the name and style URI are still read when the user confirms. The fallback style URI is unchanged, and so are the file-name sanitising and the `region-<millis>` fallbacks and the `deleteDownloadedArea(fileName, styleURI, true)` call. Only the indentation changes.

The null-region case is the main risk to behaviour. Today a null region leaves a freshly inflated row with the layout's default texts and no click listeners. With reuse, a row that last showed "Kebun Utara" at "3.12346, 101.65432" could be handed back for a null region. Left alone, it would keep showing those stale values. So when the holder is first built, I record the default texts of the name and coordinates views. A null bind restores both.

Clickability is the other half of that case. `setOnClickListener` marks a view clickable. Previously a null row never received a listener, so its panel and icon kept whatever clickability the layout gave them. That matters, because a non-clickable panel lets the tap reach the list item itself. When the holder is created I read `isClickable()` on both views before attaching any listener and store the results. Each bind then sets clickability to true for a real region, matching what `setOnClickListener` used to do. For a null region it restores the recorded default.

Both listeners also return at once when the holder's region is null. If the layout makes the panel clickable by default, a tap on a null row still does nothing, as it did when no listener existed.

That early return has to come before the double-tap guard in the delete listener. In the old code a null row had no delete listener, so tapping it could never set `lastClickTime`. If the guard ran first, a tap on a null row would start the 2000 ms window. That would block a real delete on another row for two seconds, which is new behaviour. With the null check first, `lastClickTime` stays shared across rows and still changes only on accepted taps, exactly as its comment says.

A walk through two cases. First, a list of three regions where every row is visible. Under the present lines, a refresh after one delete inflates two new rows. Under the new lines, the list passes back the existing row views and `getView` only rebinds them, with no inflation. Second, a recycled row that last showed region A is rebound at a position whose region is null. Under the present lines that position gets a brand-new row with default texts. Under the new lines it gets the old view, but the recorded defaults go back in and clickability returns to the layout's value, so the user sees the same result.

I keep `inflate(..., null)` exactly as it is. Switching to `inflate(..., parent, false)` is common advice, but it would start honouring the row root's layout parameters. That could change how rows look, and this task is only about cost. The coordinate formatting also stays exactly as it is: five decimals in the default locale, and a dash when there is no center point. The `ManageMapActivity` casts stay inline in the style the file already uses. `getItemId` and its first-match `indexOf` behaviour are left alone, because changing the ids would be a visible difference for duplicate regions.

Some comments need updating. The comment above `getView` describes ignoring `convertView`, so it becomes a description of reuse. The comment that a null region gets "no click listeners" is no longer literally true, so it is replaced by one that explains restoring the defaults. The comment about moving the map and then calling `onBackPressed` moves along with the panel listener.

The `ViewHolder` gains five fields: the bound region, the two default texts and the two default clickability flags. Because the listeners reference the holder, it is created as a final local inside the new `createViewHolder(View)`. `CharSequence` comes from `java.lang`, so no new import is needed. `getView` keeps its signature and still returns the row it filled, so callers see no difference other than less work.

A test should check the following. Passing a previously returned view as `convertView` returns that same view. Binding a null region to a reused row restores the layout's default name and coordinate texts. A tap on the delete icon of a null-bound row opens no dialog and leaves the 2000 ms window untouched, so a real delete tap right afterwards still opens the dialog. Tapping a reused row acts on the region bound at its current position, not on the one it showed before.

@@ -36,33 +36,38 @@
      * seconds.
      */
     private long lastClickTime = 0;
+    private final LayoutInflater inflater;
 
     public OfflineRegionListViewAdapter(Context context, List<OfflineRegion> list) {
         this.context = context;
         this.offlineRegionList = list;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView; the holder only groups the view
-        // lookups for this call.
-        ViewHolder holder = new ViewHolder();
+        // Rows handed back by the list are reused: the views are looked up and the click
+        // listeners attached only when a row is first inflated, and later calls only rebind the
+        // holder to the region at this position.
+        ViewHolder holder;
         View rowView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.content_downloaded_area_item, null);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.content_downloaded_area_item, null);
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
         final OfflineRegion offlineRegion = offlineRegionList.get(position);
-        holder.downloadedAreaDetailsPanel = rowView.findViewById(R.id.panel_downloaded_area_details);
-        holder.regionNameTextView = rowView.findViewById(R.id.textView_region_name);
-        holder.coordinatesTextView = rowView.findViewById(R.id.textView_coordinates);
-        holder.deleteIconImageView = rowView.findViewById(R.id.imageView_delete);
-        // A null region leaves the row with the layout's default text and no click listeners.
+        holder.offlineRegion = offlineRegion;
+        // A null region gives the controls back the clickability the layout gave them.
+        holder.downloadedAreaDetailsPanel.setClickable(offlineRegion != null
+                || holder.panelClickableByDefault);
+        holder.deleteIconImageView.setClickable(offlineRegion != null
+                || holder.deleteIconClickableByDefault);
         if (offlineRegion != null) {
-            // The map is moved to the region first, then onBackPressed leaves the list screen.
-            holder.downloadedAreaDetailsPanel.setOnClickListener(view -> {
-                ((ManageMapActivity) context).navigateToDownloadedArea(offlineRegion);
-                ((ManageMapActivity) context).onBackPressed();
-            });
             String locationName = ((ManageMapActivity) context).getRegionName(offlineRegion);
             holder.regionNameTextView.setText(locationName);
             Point bounds = ((ManageMapActivity) context).getRegionCenter(offlineRegion);
@@ -77,50 +82,11 @@
                 // A dash is shown when the activity returns no center point.
                 holder.coordinatesTextView.setText("-");
             }
-            holder.deleteIconImageView.setOnClickListener(v -> {
-                // Preventing multiple clicks, using threshold of 2 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    // A tap less than 2000 ms after the last accepted one is ignored. For example,
-                    // taps at 0, 1500 and 2100 ms open the dialog on the first and the third.
-                    return;
-                }
-                // The time is updated only for accepted taps, so ignored taps do not extend the
-                // window.
-                lastClickTime = SystemClock.elapsedRealtime();
-                ((BaseActivity) context).promptButtonsDialog(
-                        context.getString(R.string.dialog_title_delete_area),
-                        context.getString(R.string.dialog_desc_delete_area),
-                        context.getString(R.string.yes), context.getString(R.string.no),
-                        v2 -> {
-                            ((BaseActivity) context).dismissDialog();
-                            // The name and style are read again when the user confirms, not when
-                            // the row is built.
-                            String fileName = ((ManageMapActivity) context).getRegionName(offlineRegion);
-                            String styleURI = ((ManageMapActivity) context).getRegionStyleUri(offlineRegion);
-                            // When the region has no style URI, the Mapbox streets style is used
-                            // instead.
-                            styleURI = styleURI != null ? styleURI :
-                                    "mapbox://styles/mapbox/streets-v12";
-                            if (fileName != null) {
-                                // Lowercases with the US locale and turns every character other
-                                // than a-z, 0-9, "_" and "-" into "_"; for example, " Kebun Utara
-                                // 2 " becomes "kebun_utara_2".
-                                fileName = fileName.trim().toLowerCase(Locale.US)
-                                        .replaceAll("[^a-z0-9_-]", "_");
-                                // A name that is blank once trimmed falls back to "region-<current
-                                // millis>", as does a null name below.
-                                if (fileName.isEmpty()) {
-                                    fileName = String.format(Locale.US, "region-%d",
-                                            System.currentTimeMillis());
-                                }
-                            } else {
-                                fileName = String.format(Locale.US, "region-%d",
-                                        System.currentTimeMillis());
-                            }
-                            ((ManageMapActivity) context)
-                                    .deleteDownloadedArea(fileName, styleURI, true);
-                        }, v2 -> ((BaseActivity) context).dismissDialog());
-            });
+        } else {
+            // A null region gets the layout's default texts back, so a reused row shows nothing
+            // of the region it held before.
+            holder.regionNameTextView.setText(holder.defaultRegionName);
+            holder.coordinatesTextView.setText(holder.defaultCoordinates);
         }
         return rowView;
     }
@@ -141,10 +107,93 @@
         return offlineRegionList.indexOf(getItem(position));
     }
 
+    private ViewHolder createViewHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.downloadedAreaDetailsPanel = rowView.findViewById(R.id.panel_downloaded_area_details);
+        holder.regionNameTextView = rowView.findViewById(R.id.textView_region_name);
+        holder.coordinatesTextView = rowView.findViewById(R.id.textView_coordinates);
+        holder.deleteIconImageView = rowView.findViewById(R.id.imageView_delete);
+        // The layout's defaults are kept before any listener makes the views clickable, so rows
+        // later bound to a null region can be put back the way a fresh row looks.
+        holder.defaultRegionName = holder.regionNameTextView.getText();
+        holder.defaultCoordinates = holder.coordinatesTextView.getText();
+        holder.panelClickableByDefault = holder.downloadedAreaDetailsPanel.isClickable();
+        holder.deleteIconClickableByDefault = holder.deleteIconImageView.isClickable();
+        // The map is moved to the region first, then onBackPressed leaves the list screen.
+        holder.downloadedAreaDetailsPanel.setOnClickListener(view -> {
+            OfflineRegion offlineRegion = holder.offlineRegion;
+            if (offlineRegion == null) {
+                return;
+            }
+            ((ManageMapActivity) context).navigateToDownloadedArea(offlineRegion);
+            ((ManageMapActivity) context).onBackPressed();
+        });
+        holder.deleteIconImageView.setOnClickListener(v -> {
+            OfflineRegion offlineRegion = holder.offlineRegion;
+            // A row bound to a null region ignores taps without touching the shared time.
+            if (offlineRegion == null) {
+                return;
+            }
+            // Preventing multiple clicks, using threshold of 2 second
+            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                // A tap less than 2000 ms after the last accepted one is ignored. For example,
+                // taps at 0, 1500 and 2100 ms open the dialog on the first and the third.
+                return;
+            }
+            // The time is updated only for accepted taps, so ignored taps do not extend the
+            // window.
+            lastClickTime = SystemClock.elapsedRealtime();
+            promptDeleteDialog(offlineRegion);
+        });
+        return holder;
+    }
+
+    private void promptDeleteDialog(final OfflineRegion offlineRegion) {
+        ((BaseActivity) context).promptButtonsDialog(
+                context.getString(R.string.dialog_title_delete_area),
+                context.getString(R.string.dialog_desc_delete_area),
+                context.getString(R.string.yes), context.getString(R.string.no),
+                v2 -> {
+                    ((BaseActivity) context).dismissDialog();
+                    // The name and style are read again when the user confirms, not when
+                    // the row is built.
+                    String fileName = ((ManageMapActivity) context).getRegionName(offlineRegion);
+                    String styleURI = ((ManageMapActivity) context).getRegionStyleUri(offlineRegion);
+                    // When the region has no style URI, the Mapbox streets style is used
+                    // instead.
+                    styleURI = styleURI != null ? styleURI :
+                            "mapbox://styles/mapbox/streets-v12";
+                    if (fileName != null) {
+                        // Lowercases with the US locale and turns every character other
+                        // than a-z, 0-9, "_" and "-" into "_"; for example, " Kebun Utara
+                        // 2 " becomes "kebun_utara_2".
+                        fileName = fileName.trim().toLowerCase(Locale.US)
+                                .replaceAll("[^a-z0-9_-]", "_");
+                        // A name that is blank once trimmed falls back to "region-<current
+                        // millis>", as does a null name below.
+                        if (fileName.isEmpty()) {
+                            fileName = String.format(Locale.US, "region-%d",
+                                    System.currentTimeMillis());
+                        }
+                    } else {
+                        fileName = String.format(Locale.US, "region-%d",
+                                System.currentTimeMillis());
+                    }
+                    ((ManageMapActivity) context)
+                            .deleteDownloadedArea(fileName, styleURI, true);
+                }, v2 -> ((BaseActivity) context).dismissDialog());
+    }
+
     private class ViewHolder {
         private LinearLayout downloadedAreaDetailsPanel;
         private TextView regionNameTextView;
         private TextView coordinatesTextView;
         private ImageView deleteIconImageView;
+        /** The region this row currently shows; read by the click listeners at tap time. */
+        private OfflineRegion offlineRegion;
+        private CharSequence defaultRegionName;
+        private CharSequence defaultCoordinates;
+        private boolean panelClickableByDefault;
+        private boolean deleteIconClickableByDefault;
     }
 }
